The month calendar holds one set of schedules for all its pages. A month page that is newly built while paging gets whichever month was loaded last, so swiping back shows the wrong schedules until that month is loaded again. Each page should show its own month's schedules: remembered ones at once for months near the current one, none for months not loaded yet. Schedules with a different schedule text should replace everything remembered. Callers should be able to say which month a result belongs to, and to drop everything remembered. Lists passed in should be copied, never emptied.

The adapter keeps a single events field and a single scheduleText. setEvents overwrites both, and instantiateItem hands both to whatever page it is building, with no regard for position. The schedules a page receives at creation are therefore those of the month that was loaded last, and the page being built is normally a neighbour of that month, not the month itself.

notifyDataSetChanged covers part of this by applying events only when position equals currentPosition. That stops a load for one month from being painted over its neighbours, but it also means a neighbour built with the wrong schedules keeps them until it becomes current and something calls for a refresh. The cause is the same in both places: the adapter does not record which month a list belongs to.

setEvents makes it worse by calling clear() on the list it held before. That list came from the caller, and a month view may still be holding it, so a page the user has just left can lose its content. If a caller passes the same list instance twice, the second call empties it first and then stores the empty list.

Take a base page of 500, which is what CENTER_PAGE must be if CENTER_PAGE * 2 gives 1000 pages. Say that month is May, and setEvents receives four May events with the text "P". The user swipes to 501 and the pager builds 502 for July. Today July is given the four May events. June's two events then arrive, the May list is cleared, and events points at June. If May's page has been dropped by the time the user returns from further on, it is rebuilt with whichever month came last.

With schedules kept per position, the same sequence stores four events under 500 and two under 501. Page 502 has nothing stored, so it is built with an empty list, and May comes back with its own four events however often its page is destroyed in between. The repeated-list case works too: four events passed twice in the same instance are copied twice, and the page shows four both times.

I key the store by ViewPager position because the adapter already identifies pages that way, and a SparseArray is already what it uses for its views. The alternative is to merge every loaded event into one list and let each month pick out its dates. That would need rules for replacing a month's old events on reload and for events that straddle two months, and it would lean on date handling in CalendarEvent that I would have to check first. A list per month makes a reload a plain replacement.

The two-argument setEvents keeps its signature and meaning: the schedules belong to the current month. The fragments pass an event list and a short text such as "P" or a calendar type, and those calls compile and land on the current page as before. If loading is asynchronous, which it probably is, a slow result can arrive after the user has paged on and be credited to the wrong month. So I want a second entry point, setMonthEvents, that takes any time inside the month the result was loaded for.

Turning a time into a position is month arithmetic on a clone of baseCalendar: year times twelve plus month, compared with the same figure for the base month, added to CENTER_PAGE. For a base in May 2024 and a time in June 2024 the difference is 1 and the position is 501; for December 2023 it is minus 5 and the position is 495. The day of the month never enters into it, so a base day of 31 cannot push a result into the neighbouring month. Using the clone keeps the base calendar's time zone.

Remembering months without a limit would let a long browsing session hold more and more lists, whereas today only the last one is held. I cap it at six months on either side of the current page, thirteen at most. When the current page moves from 500 to 506, May is still kept; at 507 it is dropped. The trimming belongs in dispatchMonthChanged, right after currentPosition is set, and again when schedules are stored, so a result for a month far away does not stay either.

The schedule text needs a decision. One of the fragments passes the type of the selected calendar, so a new text means the remembered months were loaded for a different kind of calendar. Storing schedules with a different text therefore drops all the others first, and one shared scheduleText stays correct for everything kept. Two calendars of the same type cannot be told apart this way, and for that case clearEvents lets the caller drop everything. Until a caller uses it, such a switch can briefly show the old schedules of a nearby month before its reload arrives.

What an unloaded month passes to applySchedules matters. Before the first setEvents call, pages receive a null list and a null text today, and I keep exactly that, because the view evidently copes with it. Afterwards I pass an empty list with the current text rather than null, since a null might be treated as nothing to do and leave old schedules on a live page. A null list that a caller passes for a month is still handed on as null.

notifyDataSetChanged can then drop its currentPosition condition, because applying schedules to a neighbour no longer means applying the wrong ones. It also has to, since a result for another month or a change of text must reach pages that are live but not current. The price is that a selection change reapplies schedules to every live page instead of one. With the pager's default of one page kept on each side that is three pages, which I accept over tracking which page is out of date.

Copying the list has two effects a caller could notice: its own list is no longer emptied by the next call, and adding to that list later does not alter the calendar until it is passed again. The visible calls all go through setEvents with a complete list, so neither should hurt. The comments saying that only the current page gets new events, and the class header's account of what is held, have to follow the new behaviour.

Tests should pin down the May and June sequence, including destroying and rebuilding page 500, and check that a page for an unloaded month gets an empty list once anything has been loaded and null before that. They should also cover passing the same list twice, storing a result for a month that is not current, a change of text dropping the other months, and the limit at 506 and 507. A base date of the 31st is worth using for the position arithmetic, along with a month in the previous year.

@@ -4,7 +4,9 @@
  * it by position in monthViews until destroyItem drops it. onPageScrolled records which
  * neighbouring position the pager is moving to, and once scrolling goes idle, dispatchMonthChanged
  * makes that position current and reports the month to the listener. Selection, events and
- * schedule text are held here and pushed to the live month views by notifyDataSetChanged.
+ * schedule text are held here and pushed to the live month views by notifyDataSetChanged. Events
+ * are remembered per month, so every page shows the schedules of its own month, and months far
+ * from the current one are forgotten again.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.calendarview;
 
@@ -17,6 +19,7 @@
 
 import com.ixriren.bizbox.next.tab.schedule_new.db.data.CalendarEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,11 @@
 	 * 1000 pages give about 500 reachable months on either side of the starting month.
 	 */
 	static final int PAGE_COUNT = CENTER_PAGE * 2;
+	/**
+	 * How many months on either side of the current one keep their schedules. Months further away
+	 * are forgotten and stay empty until their schedules are handed in again.
+	 */
+	private static final int REMEMBERED_MONTHS = 6;
 
 	private static final String TAG = "a";
 	private Context context;
@@ -75,7 +83,18 @@
 	private OnMonthChangeListener monthChangeListener = null;
 	private OnDayClickListener dayClickListener = null;
 	private OnWeekTouchListener touchListener = null;
-	private List<CalendarEvent> events = null;
+	/**
+	 * Schedules handed in so far, keyed by the ViewPager position of their month. The lists are
+	 * copies, so the caller stays free to reuse or empty its own.
+	 */
+	private SparseArray<List<CalendarEvent>> monthEvents = new SparseArray<List<CalendarEvent>>();
+	/**
+	 * False until schedules are handed in for the first time. Up to then pages get no list at all.
+	 */
+	private boolean eventsReceived = false;
+	/**
+	 * Shared by all remembered months. Schedules that come with another text replace them all.
+	 */
 	private String scheduleText;
 
 	public CalendarPagerAdapter(Context context) {
@@ -109,7 +128,7 @@
         listView.setNowMonth(cal);
 		listView.setListeners(dayClickListener, touchListener);
 		listView.setSelectedDay(selectedDay, showSelection);
-		listView.applySchedules(events, scheduleText);
+		applyMonthEvents(listView, position);
 		listView.setMonthViewHeight(monthViewHeight);
 
 		container.addView(listView);
@@ -137,11 +156,8 @@
 			MonthListView listView = (MonthListView) monthViews.get(position);
 			if (listView != null) {
 				listView.setSelectedDay(selectedDay, showSelection);
-				// Only the current page gets the new events. Other cached pages keep the schedules
-				// they received when they were instantiated.
-				if (position == currentPosition) {
-					listView.applySchedules(events, scheduleText);
-				}
+				// Every live page gets the schedules of its own month, whether it is current or not.
+				applyMonthEvents(listView, position);
 			}
 		}
 		super.notifyDataSetChanged();
@@ -184,6 +200,8 @@
 
 	private void dispatchMonthChanged(int position) {
 		this.currentPosition = position;
+		// The range of remembered months moves along with the current month.
+		forgetDistantMonths();
 		Calendar cal = (Calendar) baseCalendar.clone();
 		int monthOffset = position - CENTER_PAGE;
 		cal.add(Calendar.MONTH, monthOffset);
@@ -238,12 +256,73 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the schedules of the current month.
+	 */
 	public void setEvents(List<CalendarEvent> events, String scheduleText) {
-		if (this.events != null) {
-			this.events.clear();
-		}
-		this.events = events;
+		storeEvents(currentPosition, events, scheduleText);
+	}
+
+	/**
+	 * Sets the schedules of the month that contains the given time. Use this when the result may
+	 * arrive after the user has moved on to another month. Schedules of a month more than
+	 * REMEMBERED_MONTHS away from the current one are not kept.
+	 */
+	public void setMonthEvents(long monthTimeInMillis, List<CalendarEvent> events, String scheduleText) {
+		storeEvents(getMonthPosition(monthTimeInMillis), events, scheduleText);
+	}
+
+	/**
+	 * Forgets the schedules of all months, for example when another calendar has been chosen.
+	 */
+	public void clearEvents() {
+		monthEvents.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ViewPager position of the month that contains the given time. Only year and month
+	 * are compared, so the day of the base calendar has no influence.
+	 */
+	private int getMonthPosition(long timeInMillis) {
+		Calendar cal = (Calendar) baseCalendar.clone();
+		int baseMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		cal.setTimeInMillis(timeInMillis);
+		int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		return CENTER_PAGE + month - baseMonth;
+	}
+
+	/**
+	 * Hands a page the schedules of its own month. A month that has not been loaded gets an empty
+	 * list, so that a live page also drops schedules that have been forgotten.
+	 */
+	private void applyMonthEvents(MonthListView listView, int position) {
+		List<CalendarEvent> events = monthEvents.get(position);
+		if (eventsReceived && monthEvents.indexOfKey(position) < 0) {
+			events = new ArrayList<CalendarEvent>();
+		}
+		listView.applySchedules(events, scheduleText);
+	}
+
+	private void forgetDistantMonths() {
+		// Backwards, because removing an entry shifts the ones behind it.
+		for (int i = monthEvents.size() - 1; i >= 0; i--) {
+			if (Math.abs(monthEvents.keyAt(i) - currentPosition) > REMEMBERED_MONTHS) {
+				monthEvents.removeAt(i);
+			}
+		}
+	}
+
+	private void storeEvents(int position, List<CalendarEvent> events, String scheduleText) {
+		boolean sameText = scheduleText == null ? this.scheduleText == null : scheduleText.equals(this.scheduleText);
+		if (!sameText) {
+			// The other months were loaded for a different kind of schedule.
+			monthEvents.clear();
+		}
 		this.scheduleText = scheduleText;
+		eventsReceived = true;
+		monthEvents.put(position, events == null ? null : new ArrayList<CalendarEvent>(events));
+		forgetDistantMonths();
 		notifyDataSetChanged();
 	}
 
